Searching diseases is fragile at the edges. The query only matches if it is already lowercase, so "Mast" never finds "Mastitis", even though the entry texts themselves are compared in lowercase. An entry whose title, description or alternative names were never filled in, such as one built with the no-argument constructor, makes the search throw instead of simply not matching, and a null query throws too. Searching should ignore the case of the query, treat missing texts as non-matching, and answer false for a null query. Results for current lowercase callers should not change.

Right now `buscar` lowercases every text it looks at but takes the query as given. The comparison is `indexOf(qry) > -1` on the lowercased text. A query with any uppercase letter can never match, because the lowercased text has no uppercase letters. The existing comment warns callers about this instead of fixing it. The one search caller I know of passes `paraula.toLowerCase()`, so it works, but every new caller has to remember the same step.

The second weakness is in the three core fields. `titol`, `descripcio` and `noms_alternatius` are dereferenced with no check. The no-argument constructor leaves all three null, and a row with a missing alternative name would leave one null too. Either case turns a search over a list of entries into a NullPointerException. The text sections already get a null check each, so the file already accepts that "not set" means "does not match" for them. The core fields should follow the same rule.

A null query is the third case. `indexOf(null)` throws, so today a null query fails on the first field. Answering false is the natural reading: there is nothing to look for, so nothing is found.

I want one rule for all eight comparisons, so I'll add a small private static helper, `conte(text, qry)`. It returns false for a null text and otherwise does the same lowercase-and-indexOf test the method already uses. At the top of `buscar` I'll return false for a null query and lowercase the query once. I'll use the same default-locale `toLowerCase()` the texts already use, so both sides of the comparison are folded the same way. I'm not switching to a locale-fixed lowercase. That would make the query and the texts fold differently under some locales, and lowercasing the query inside the method does the whole job.

I'm deliberately keeping some behaviour as it is. The order of checks stays title, description, alternative names, then info, simptomes, diagnostic, control, tractament, with the `if (!found)` short-circuit, so the method stops at the first hit as before. `causes` is still not searched: that would change which entries match, which is a separate decision. I'm not trimming the query, and I'm not giving the empty string a special meaning. An empty query after lowercasing still has `indexOf("")` of 0 against any non-null text, so entries keep matching an empty search as they do today. The list probably relies on that to show everything when the search box is empty. The only new outcome for the empty query is on an entry whose title is null. It now returns true if any other searched text is set, and false otherwise, instead of an exception.

Two examples. With titol "Mastitis" and query "Mast", the present code computes "mastitis".indexOf("Mast") = -1, and the other texts, also lowercased, cannot contain "Mast" either, so the result is false. With the new lines the query becomes "mast", indexOf gives 0, and the result is true. For `new DB_malaltia().buscar("x", false)`, the present code throws at `titol.toLowerCase()`. The new code finds all three core fields null, skips the sections because the flag is false, and returns false. A caller that already passes "mast" gets exactly what it got before, since lowercasing an all-lowercase string changes nothing.

The comments have to follow. The block that tells callers to lowercase the query and warns about the no-argument constructor becomes false. I'll rewrite it to say the match ignores case, a null query matches nothing, and unset fields are skipped. The comment on the sections loses its remark that null sections are skipped by explicit checks, but it keeps the order and the stop-at-first-hit note, since both still hold.

A test should pin down several cases. A mixed-case query matches a lowercase or capitalised title. A null query returns false without throwing. An object from the no-argument constructor returns false for any query, with or without sections. An entry with null `noms_alternatius` still matches on its title. An empty query still matches an entry with a title. And with `buscarapartats` false, a word that appears only in `info` still does not match.

@@ -101,33 +101,41 @@
 
     }
 
-    // Searches the title, description and alternative names, and optionally the text sections
+    // Searches the title, description and alternative names, and optionally the text sections.
+    // The match ignores the case of the query; a null query matches nothing.
     public boolean buscar(String qry,boolean buscarapartats){
         boolean found= false;
 
+        if (qry == null) return false;
+        qry = qry.toLowerCase();
 
-        // The query is not lowercased here, so callers must pass it lowercase; e.g. titol
-        // "Mastitis" with "mast" matches at index 0, but "Mast" never matches. titol, descripcio
-        // and noms_alternatius are read without null checks, so the no-argument constructor leaves
-        // an object that throws here.
-        found = titol.toLowerCase().indexOf(qry) > -1;
+        // The query is lowercased here like the texts, so e.g. titol "Mastitis" matches both
+        // "mast" and "Mast" at index 0. titol, descripcio and noms_alternatius may be null (the
+        // no-argument constructor leaves them so); a null text simply does not match.
+        found = conte(titol, qry);
 
-        if (!found) found = descripcio.toLowerCase().indexOf(qry) > -1;
-        if (!found) found = noms_alternatius.toLowerCase().indexOf(qry) > -1;
+        if (!found) found = conte(descripcio, qry);
+        if (!found) found = conte(noms_alternatius, qry);
 
         if (buscarapartats) {
 
             // Checks info, simptomes, diagnostic, control and tractament in that order; null
-            // sections are skipped, and after the first hit the rest are not searched.
-            if (info != null) if (!found) found = info.toLowerCase().indexOf(qry) > -1;
-            if (simptomes != null) if (!found) found = simptomes.toLowerCase().indexOf(qry) > -1;
-            if (diagnostic != null) if (!found) found = diagnostic.toLowerCase().indexOf(qry) > -1;
-            if (control != null) if (!found) found = control.toLowerCase().indexOf(qry) > -1;
-            if (tractament != null) if (!found) found = tractament.toLowerCase().indexOf(qry) > -1;
+            // sections do not match, and after the first hit the rest are not searched.
+            if (!found) found = conte(info, qry);
+            if (!found) found = conte(simptomes, qry);
+            if (!found) found = conte(diagnostic, qry);
+            if (!found) found = conte(control, qry);
+            if (!found) found = conte(tractament, qry);
 
         }
 
         return found;
+    }
+
+    // True when text is set and its lowercase form contains qry, which must already be lowercase
+    private static boolean conte(String text, String qry) {
+        if (text == null) return false;
+        return text.toLowerCase().indexOf(qry) > -1;
     }
 
     public String getDescripcio() {
